Image addresses are often misread. Views given a content, resource or inline data URI, or a web address with an upper-case scheme, show only the placeholder, and a device path containing "#", "?" or "%" opens the wrong file. A GIF stays frozen when its suffix is upper case or followed by a query or fragment. Views should display all of these, reading device paths literally, and GIFs should animate in those cases too. A still picture served under a GIF name should appear instead of the placeholder. Bitmap loading should accept the same addresses. Existing calls must keep working.

The view path decides what an address is with one test: if the string starts with neither "http" nor "file", it gets "file://" put in front. That is right for an absolute device path and wrong for everything else. The test treats every unknown beginning as a path, although Glide can open several other kinds of URI by itself.

A picture chosen from the gallery shows the problem. Given content://media/external/images/media/42, the present lines build file://content://media/external/images/media/42, which names no file, so the load fails and the error placeholder appears. The same happens to android.resource and data URIs, and to a web address written with HTTPS in capitals, because startsWith is case-sensitive. With the new rule the content address reaches Glide exactly as it came in.

Plain paths have a quieter fault. Gluing "file://" onto /sdcard/Pictures/a#1.jpg gives a string in which "#" begins a fragment, so the path part is only /sdcard/Pictures/a. A "?" cuts the path in the same manner, and "%" starts an escape sequence. Uri.fromFile does the escaping these characters need: the example becomes file:///sdcard/Pictures/a%231.jpg, which decodes back to the real name.

I want the decision to rest on the scheme. The text before the first colon is lower-cased and looked up in a short list of schemes: http, https, file, content, android.resource and data. A match keeps the address and anything else is a file path. I prefer this to Uri.parse(url).getScheme(), since that also takes whatever precedes the first colon, and a path such as /sdcard/12:30.jpg would then appear to have the scheme "/sdcard/12". Checking against a known list makes such a path fall through to the file case.

The scheme has to be rewritten in lower case and not merely recognised, because Glide compares schemes case-sensitively when it chooses a loader. Passing HTTPS through untouched would swap one failure for another. Only the part before the colon changes, since the rest of an address may well be case-sensitive. Locale.ROOT keeps the lower-casing independent of the device language, which matters for a Turkish "I" in FILE.

The GIF test has a similar weakness. It asks whether the whole string ends in ".gif", so BANNER.GIF is treated as a bitmap, as the comment there admits, and so is banner.gif?v=3. Both then appear as a still. The suffix should be compared without regard to case, and on the part before any query or fragment. I keep the check on the full string as well, because an address whose query ends in ".gif" takes the GIF branch today and should stay there.

Widening that test alone would be risky. An asGif request fails when the content is not a GIF, and image servers can return a converted still for something like banner.gif?format=jpg. That address loads as a bitmap now and would turn into a placeholder. So the branch asks for a drawable instead: Glide then inspects the content, animates a real GIF and shows a still for anything else. As a consequence, a JPEG stored under a ".gif" name, which fails today, becomes visible too.

I could send every address through a drawable request and drop the name test altogether. That would be shorter, but it would start animating GIFs served under names that say nothing about it, in places where the screen now shows a still. That goes beyond what is asked, so the name remains the hint. It also means a gallery GIF behind a bare content address is displayed but does not move. An inline data URI has no suffix, so its media type, data:image/gif, serves as the hint instead.

loadBitmap hands its argument straight to Glide, so content URIs probably work there already, while an upper-case scheme does not. Using the same conversion there gives both entry points one definition of an address. The conversion sits inside the mapping function, so anything it throws arrives at the subscriber like any other load failure. PlayNotifier and HomeFragment both load bitmaps from image URLs this way, and an ordinary lower-case web address comes out of the conversion unchanged.

Some behaviour moves at the edges. A bare path that someone has already percent-encoded, such as /sdcard/my%20pic.jpg, is decoded today and opens "my pic.jpg"; afterwards it means a file literally named with %20. I accept that, because a path is not a URI, and a caller holding an encoded address can pass a file URI, which is left alone. An empty string still resolves to no image, so it should end in the error placeholder as before. The null check above the conversion stays, so the helper never receives null from the view path.

The signatures do not change, so callers such as RealNameActivity, which displays ID card pictures with its own placeholder, need no attention. The GIF branch keeps its placeholder, its error image and its RESOURCE disk cache strategy; only the request type differs. The comment about the case-sensitive suffix becomes false and has to be replaced, and so does the overview at the top, which speaks of a GIF request.

Tests should pin the conversion first: a content URI and an https address unchanged, HTTPS reduced to https with the rest intact, "#", "?" and "%" in a path surviving a round trip through Uri.getPath, and a path with a colon still treated as a file. For the GIF branch I would cover an upper-case suffix, a suffix before a query, a suffix at the end of a query, and a JPEG behind a ".gif" name. Uri is an Android class, so these need an instrumented test or an equivalent environment.

@@ -1,24 +1,39 @@
 /*
  * Glide wrappers for image views and bitmaps. loadImage and loadAvatar differ only in placeholder.
- * Both go through loadImageWithPlaceholder, which normalizes the URL, picks a GIF or bitmap
- * request and center-crops into the view. loadBitmap instead fetches a bitmap off the main thread
- * with RxJava and reports it, or null on failure, through a callback on the main thread.
+ * Both go through loadImageWithPlaceholder, which picks a drawable request for likely GIFs and a
+ * bitmap request otherwise, and center-crops into the view. loadBitmap instead fetches a bitmap
+ * off the main thread with RxJava and reports it, or null on failure, through a callback on the
+ * main thread. Both accept web addresses, file paths and content, resource or inline data URIs;
+ * toAddress brings them into the form that Glide expects.
  */
 package com.pritera.android.microbusiness.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.pritera.android.microbusiness.R;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 public class ImageLoader {
+
+    // The URI schemes handed to Glide as they are. Anything else is taken for a file path.
+    private static final List<String> SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "android.resource", "data");
+
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -32,7 +47,7 @@
                 // the io scheduler.
                 return Glide.with(context)
                         .asBitmap()
-                        .load(url)
+                        .load(toAddress(url))
                         .submit()
                         .get();
             }
@@ -76,17 +91,16 @@
             return;
         }
 
-        if (!url.startsWith("http") && !url.startsWith("file")) {
-            url = "file://" + url;
-        }
+        url = toAddress(url);
 
         RequestBuilder glide;
         com.bumptech.glide.request.RequestOptions requestOption;
-        // The suffix check is case-sensitive, so ".GIF" goes down the bitmap branch. GIFs get a
-        // disk cache of decoded resources.
-        if (url.endsWith(".gif")) {
+        // The address only hints at a GIF, and a server may answer it with a still picture. A
+        // drawable request lets Glide look at the content, so GIFs animate and stills still show.
+        // This branch gets a disk cache of decoded resources.
+        if (looksLikeGif(url)) {
             glide = Glide.with(iv.getContext())
-                         .asGif();
+                         .asDrawable();
             requestOption = com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder)
                                                   .error(placeholder)
                                                   .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
@@ -101,6 +115,36 @@
              .into(iv);
     }
 
+    /**
+     * Returns the address to hand to Glide. An address with a known scheme changes only in the
+     * case of that scheme; anything else is a file path and becomes a file URI.
+     */
+    private static String toAddress(String url) {
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            // Glide compares schemes case-sensitively, so "HTTP:" has to become "http:".
+            String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (SCHEMES.contains(scheme)) {
+                return scheme + url.substring(colon);
+            }
+        }
+        // Uri.fromFile escapes '#', '?' and '%', which have a meaning of their own in a URI.
+        return Uri.fromFile(new File(url)).toString();
+    }
+
+    /**
+     * Tells whether an address names a GIF: by its media type for inline data, otherwise by its
+     * suffix in any case, at the very end or in front of a query or fragment.
+     */
+    private static boolean looksLikeGif(String address) {
+        if (address.startsWith("data:")) {
+            return address.startsWith(GIF_DATA_PREFIX);
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        String path = lower.split("[?#]", 2)[0];
+        return path.endsWith(GIF_SUFFIX) || lower.endsWith(GIF_SUFFIX);
+    }
+
     public static void loadAvatar(ImageView iv, String url) {
         loadImageWithPlaceholder(iv, url, R.drawable.img_default_avatar);
     }
